Pinned entries are only ever removed one row at a time. If a user wants to start over, they must find and untick every checked row by hand. Entries for apps that have since been uninstalled have no row at all, so they can never be removed. They stay in the stored list and still count toward the pin limit.

Add an "Unpin all" choice to this screen's options menu. It should ask for confirmation, clear every stored pin including those orphaned entries, and leave every row unchecked. It should not act while the app list is still loading.

Today the pins live in a single preference string, "pinnedApps". It is a concatenation of "package,activity-->" tokens plus the "recent/running,<type>-->" tokens for the two fixed rows. The only way to change it is through the per-row listeners. Each listener reads the string, appends or removes its own token, and commits. That means the string can only shrink by the tokens of rows that actually exist on screen.

Rows exist only for launcher activities that queryIntentActivities returns right now. If a pinned app is uninstalled, or its launcher activity is renamed, its token stays in the string forever. Nothing on this screen can reach it. It also keeps counting: the listeners compute items from pinnedApps.split("-->").length, and a stale token raises that number just as a live one does.

Take the stored string "com.a,com.a.Main-->com.gone,com.gone.X-->", where com.gone is no longer installed. Unticking the com.a row today leaves "com.gone,com.gone.X-->". The user sees nothing checked, yet the string is not empty and the next check starts from a count that includes the ghost entry. With the new action, confirming the dialog writes "" and unchecks the com.a row. After that, split gives the same length a never-used preference gives.

I considered pruning tokens whose package no longer resolves while the worker builds rows. That silently rewrites the user's data in the background and touches every row-building path. An explicit menu action is easier to reason about and also covers the plain "start over" need.

The layout only has the list and a progress bar, so I add the item with menu.add and a small integer id rather than a menu resource. The confirmation uses an AlertDialog with the platform's ok and cancel strings. The wipe is destructive and sits right next to the Back key in the overflow.

To uncheck the rows I need their checkboxes. Rows are built on the worker thread, but onPostExecute runs on the main thread. There I collect each row's R.id.app_checkbox into a list field while adding the row to the LinearLayout. The two fixed rows use the same app_info layout, so they are collected too.

The action first commits "" to "pinnedApps" and then calls setChecked(false) on every collected box. Each listener of a row that was checked then reads "" and commits its replacement of "", which is harmless. The locked running-apps row has no listener and is never checked, so unchecking it does nothing. Clearing the whole string rather than relying on the listeners is what removes the orphaned tokens.

Ordering with the worker matters. Each row's initial state comes from reading the string inside doInBackground. If the string were cleared mid-run, rows built before that point would show as checked while their tokens were gone. So when the checkbox list is still empty, the action only shows a short "Still loading apps" toast. Both the handler and onPostExecute run on the main thread, so an empty list reliably means the rows have not been delivered yet.

The existing onDestroy broadcast already fires on every exit. The switcher will probably reload the emptied pin list without any further change. The class comment claims the listeners are the only writers, so I extend it to mention the menu action. The imports gain AlertDialog, DialogInterface, Menu and MenuItem. Nothing callers rely on changes: they still just start the activity by class.

A test should cover three cases. First, with a stored string holding one installed app's token and one unknown token, confirming leaves "pinnedApps" equal to "" and every row unchecked. Second, cancelling leaves the string untouched. Third, invoking the item before onPostExecute leaves the string untouched and shows the toast.

@@ -5,11 +5,15 @@
  * after two fixed rows for recent and running apps. onPostExecute then adds all rows to the layout
  * and hides the progress bar. Each row's checkbox listener reads the stored string, appends or
  * removes that row's "-->"-terminated token and commits at once, so rows share state only through
- * preferences. Destroying the activity sends a local refresh broadcast.
+ * preferences. An "Unpin all" options menu item clears the whole stored string, including tokens
+ * of apps that no longer have a row, and unchecks every row once loading has finished.
+ * Destroying the activity sends a local refresh broadcast.
  */
 package mohammad.adib.switchr.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +55,13 @@
 	 * builder use it from the background thread.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * Checkboxes of the rows on screen, collected on the main thread once the worker has
+	 * delivered them, so the unpin-all action can clear them together.
+	 */
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+	private static final int MENU_UNPIN_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +276,52 @@
 			// Runs on the main thread: rows are attached in list order, then the loading spinner
 			// is hidden.
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-			for (View v : list)
+			for (View v : list) {
 				ll.addView(v);
+				checkBoxes.add((CheckBox) v.findViewById(R.id.app_checkbox));
+			}
 			findViewById(R.id.loadingPb).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNPIN_ALL, Menu.NONE, "Unpin all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNPIN_ALL) {
+			// Rows built while the worker is still running read the stored string before it could
+			// be cleared, so the action waits until they are on screen.
+			if (checkBoxes.isEmpty()) {
+				Toast.makeText(this, "Still loading apps", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("Unpin all apps?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unpinAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the whole stored string, including tokens of apps that are no longer installed and
+	 * so have no row to uncheck, then unchecks every row to match.
+	 */
+	private void unpinAll() {
+		prefs.edit().putString("pinnedApps", "").commit();
+		for (CheckBox cb : checkBoxes)
+			cb.setChecked(false);
 	}
 
 	@Override
